The registration form sends the same "authentication" document whether registration is hidden or not, but the presenter spells that document out in full for each case. Only the request name and the result mapper are meant to differ. Today, a new device value or a changed rule for form fields has to be entered twice, and a missed copy would make the two registration requests disagree without any warning. Describe the document in one place for both cases. What is sent must stay identical: same elements, order, encoding and request names. Existing users of the presenter must not notice anything.

When a form is submitted, the presenter checks `appConfiguration.featureFlags.isHideRegister` and picks one of two branches. The comment above that condition says the flag only picks the request name and the result mapper, and the code agrees with it. However, each branch also contains its own full copy of the request setup. Each copy reads `AppRoot.instance().generalInfo`, reads the current service, creates an `ActivationRequest`, turns its cache off, builds the XML and creates a `LoadAndFetchCallable`.

I compare the two copies element by element. Both write `device-username`, `carrier-id`, `client-number`, `activation-number`, `advertising-id` and `vendor-id` in that order, then one element per non-empty form field, and finally wrap everything in `authentication`. The only difference in this stretch is the name given to `ActivationRequest`, which is "sign-up" in one branch and "register-account" in the other. So nothing is broken today, but the agreement between the branches depends on someone keeping two blocks in step by hand.

That is a poor arrangement for a document that a server reads. If a seventh device value is added to the first branch only, everything still compiles and the sign-up request works. The register-account request then lacks the element, and this shows only in a configuration where registration is hidden. The explanatory comments have the same problem: the first branch explains the encoding, the empty activation number and the single root, while the second branch explains nothing.

My plan is to move the shared work into a private function, `createRegistrationCall`, which takes the request name and the submitted event and returns the `LoadAndFetchCallable`. Each branch then states only what is particular to it: its request name and, a few lines further down, its mapper. The `if` stays where it is, so the comment about the feature flag remains accurate and now matches what a reader sees directly beneath it.

I consider going one step further and having one function return the finished completable, with the flag evaluated inside it. That would also merge the short `SingleFromCallable` and `subscribeOn` steps. I prefer to leave those steps in the branches, because they lead directly into `SingleMap`, where the two mappers really do differ. Two short lines repeated next to the mapper cost little, whereas the XML is the part that can drift apart.

Another option is to pick the name and the mapper first and then run one common path. That needs a common declared type for `ConstantSuccessMapper` and `StatusResultMapper`, and their type arguments would have to be checked before I could write it down. Keeping each `SingleMap` call with its own concrete mapper avoids the question entirely and leaves type inference as it is.

The function takes the whole `RegistrationEvent.OnRegistrationDataProvided` event rather than its `model`. The event type is already named in this presenter, while the type of the model is not, and passing the event avoids a dependency on it. The local `fields` variable in the handler then has no remaining use there, so reading the model moves next to the loop that walks through it. That loop becomes its own small function, `formFieldElements`, which keeps the device values and the user's input apart.

The elements themselves are written in three ways at present: `String.format` with the default locale, `String.format` with `Locale.US` for `client-number`, and plain concatenation for `advertising-id` and `vendor-id`. All three produce a start tag, the value's text and an end tag. I replace them with one `xmlElement` function based on a string template. `%s` does not apply locale rules to a string or a boxed number, so dropping `Locale.US` changes nothing for a client number of either kind, and the `Locale` import can go.

The encoding must not move into `xmlElement`. At present the username, the carrier id and the form values pass through `TextUtils.htmlEncode`, while the other values are written as they come. There is a second reason as well: `xmlElement` also writes the `authentication` root, whose content is markup that is already finished. Encoding inside the function would turn the child tags into text. So the callers keep encoding exactly the values they encode now, and `xmlElement` only adds the tags.

Take a form field with the key `nickname` and the value `a&b`. Under the present lines either branch appends `<nickname>a&amp;b</nickname>`. Under the new lines `formFieldElements` encodes the value to `a&amp;b` and `xmlElement` wraps it, which gives the same text. If that value is empty, the `TextUtils.isEmpty` check skips the field in both versions, so no `nickname` element is written at all.

Now take a submission with no current service. The present code writes `<activation-number></activation-number>`, because the value falls back to an empty string, and the new code passes the same empty string and gets the same element. A null `advertisingId` is the other case to compare. Concatenation yields `<advertising-id>null</advertising-id>` today, and a template renders null as the same word. That is why the value parameter of `xmlElement` is `Any?`: a stricter type would change which inputs are accepted.

Timing also stays as it is. The device values and the current service are still read while the submission is being handled, before anything subscribes, because `createRegistrationCall` is called directly in the branch and not inside the callable. The same `mediaService` value still supplies the activation number and is passed to `LoadAndFetchCallable`, so it is read only once per submission. Fetching it separately in a helper could in principle put one service in the document and another in the call.

Callers outside the presenter are unaffected. `RegistrationFragmentProvider` constructs it and `ResetStatusRunnable` calls `handleEvent` on it, and neither the constructor nor that function changes, since everything new is private. Two type assumptions deserve a look at compile time. `field.key` is probably a `String`, which the name parameter of `xmlElement` requires, and `LoadAndFetchCallable` probably has no type parameters, since it is created without any.

A test should submit the same form once with `isHideRegister` false and once with it true, and compare the resulting `extraXml`. The two strings should be equal, while the request names are "sign-up" and "register-account". The form should hold one value with an ampersand and one empty value, and a further case should run without a current service. A fixed expected string for the complete document would pin the element order too. The static accessors for the device values and the current service probably need to be replaced in such a test.

@@ -1,7 +1,8 @@
 /*
  * Handles the registration screen's events: a form submission becomes a network request, a sign-in
  * tap is forwarded, and an error event becomes view state. On submission the form fields and some
- * device values are wrapped in XML and attached to an ActivationRequest. The request is loaded on
+ * device values are wrapped in XML and attached to an ActivationRequest; createRegistrationCall does
+ * this for both the sign-up and the register-account request. The request is loaded on
  * the IO scheduler as a Completable, so only success or failure reaches the observer. Failure goes
  * to RegistrationErrorHandler and completion goes to ResetStatusRunnable, and both receive this
  * presenter. The observer is kept so onCleared can dispose it.
@@ -20,7 +21,6 @@
 import app.config.DeviceIdentifier
 import app.events2.ManualSignInEvent
 import app.registration.ResetStatusRunnable
-import java.util.Locale
 import io.reactivex.functions.Consumer
 import io.reactivex.internal.observers.CallbackCompletableObserver
 import io.reactivex.disposables.Disposable
@@ -66,43 +66,12 @@
         when (event) {
 
             is RegistrationEvent.OnRegistrationDataProvided -> {
-                val fields = event.model
                 // The feature flag only picks the request name and the result mapper. If
                 // registration is not hidden, a "sign-up" request with ConstantSuccessMapper is
                 // used; otherwise it is "register-account" with StatusResultMapper. Both branches
                 // build the same XML.
                 val observable: CompletableSource = if (!appConfiguration.featureFlags.isHideRegister) {
-                    // Device values are read from the AppRoot singleton at submit time, not from
-                    // the generalInfo passed to the constructor.
-                    val appSettings = AppRoot.instance().generalInfo
-                    val mediaService = NewspaperUtils.currentService()
-                    val request = ActivationRequest("sign-up", true)
-
-                    request.useCache = false
-
-                    val builder = StringBuilder()
-                    // Free-text values are HTML-encoded so characters such as "<" or "&" cannot
-                    // break the XML, e.g. "a&b" becomes "a&amp;b".
-                    builder.append(String.format("<%1\$s>%2\$s</%1\$s>", "device-username", TextUtils.htmlEncode(appSettings.deviceUsername)))
-                    builder.append(String.format("<%1\$s>%2\$s</%1\$s>", "carrier-id", TextUtils.htmlEncode(appSettings.carrierId)))
-                    builder.append(String.format(Locale.US, "<%1\$s>%2\$s</%1\$s>", "client-number", appSettings.clientNumber()))
-                    // With no current service the element is still written, but empty:
-                    // <activation-number></activation-number>.
-                    builder.append(String.format("<%1\$s>%2\$s</%1\$s>", "activation-number", if (mediaService != null) mediaService.activationNumber else ""))
-                    builder.append("<advertising-id>" + appSettings.advertisingId + "</advertising-id>")
-                    builder.append("<vendor-id>" + appSettings.vendorId + "</vendor-id>")
-                    for (i in 0 until fields.size()) {
-                        val field = fields.valueAt(i)
-                        val value = field.value
-                        if (!TextUtils.isEmpty(value)) {
-                            builder.append(String.format("<%1\$s>%2\$s</%1\$s>", field.key, TextUtils.htmlEncode(value)))
-                        }
-                    }
-                    // All elements go under a single <authentication> root, which becomes the
-                    // request's extra XML.
-                    request.extraXml = String.format("<%1\$s>%2\$s</%1\$s>", "authentication", builder.toString())
-
-                    val call = LoadAndFetchCallable(request, mediaService)
+                    val call = createRegistrationCall("sign-up", event)
                     // SingleFromCallable defers the call until subscription, and subscribeOn moves
                     // that work onto the IO scheduler. With no observeOn, the observer's callbacks
                     // also run on that IO thread.
@@ -111,29 +80,7 @@
                     // ignoreElement drops the mapped value, leaving only completion or error.
                     SingleMap(single, ConstantSuccessMapper()).ignoreElement()
                 } else {
-                    val appSettings = AppRoot.instance().generalInfo
-                    val mediaService = NewspaperUtils.currentService()
-                    val request = ActivationRequest("register-account", true)
-
-                    request.useCache = false
-
-                    val builder = StringBuilder()
-                    builder.append(String.format("<%1\$s>%2\$s</%1\$s>", "device-username", TextUtils.htmlEncode(appSettings.deviceUsername)))
-                    builder.append(String.format("<%1\$s>%2\$s</%1\$s>", "carrier-id", TextUtils.htmlEncode(appSettings.carrierId)))
-                    builder.append(String.format(Locale.US, "<%1\$s>%2\$s</%1\$s>", "client-number", appSettings.clientNumber()))
-                    builder.append(String.format("<%1\$s>%2\$s</%1\$s>", "activation-number", if (mediaService != null) mediaService.activationNumber else ""))
-                    builder.append("<advertising-id>" + appSettings.advertisingId + "</advertising-id>")
-                    builder.append("<vendor-id>" + appSettings.vendorId + "</vendor-id>")
-                    for (i in 0 until fields.size()) {
-                        val field = fields.valueAt(i)
-                        val value = field.value
-                        if (!TextUtils.isEmpty(value)) {
-                            builder.append(String.format("<%1\$s>%2\$s</%1\$s>", field.key, TextUtils.htmlEncode(value)))
-                        }
-                    }
-                    request.extraXml = String.format("<%1\$s>%2\$s</%1\$s>", "authentication", builder.toString())
-
-                    val call = LoadAndFetchCallable(request, mediaService)
+                    val call = createRegistrationCall("register-account", event)
                     val single = SingleFromCallable(call)
                         .subscribeOn(Schedulers.io())
                     SingleMap(single, StatusResultMapper()).ignoreElement()
@@ -159,6 +106,58 @@
         }
     }
 
+    /**
+     * Creates the call that sends the submitted form under the given request name. The document
+     * does not depend on the name, so every registration request carries the same elements.
+     */
+    private fun createRegistrationCall(
+        requestName: String,
+        event: RegistrationEvent.OnRegistrationDataProvided
+    ): LoadAndFetchCallable {
+        // Device values are read from the AppRoot singleton at submit time, not from the
+        // generalInfo passed to the constructor.
+        val appSettings = AppRoot.instance().generalInfo
+        val mediaService = NewspaperUtils.currentService()
+        val request = ActivationRequest(requestName, true)
+
+        request.useCache = false
+
+        val builder = StringBuilder()
+        // Free-text values are HTML-encoded so characters such as "<" or "&" cannot break the
+        // XML, e.g. "a&b" becomes "a&amp;b".
+        builder.append(xmlElement("device-username", TextUtils.htmlEncode(appSettings.deviceUsername)))
+        builder.append(xmlElement("carrier-id", TextUtils.htmlEncode(appSettings.carrierId)))
+        builder.append(xmlElement("client-number", appSettings.clientNumber()))
+        // With no current service the element is still written, but empty:
+        // <activation-number></activation-number>.
+        builder.append(xmlElement("activation-number", if (mediaService != null) mediaService.activationNumber else ""))
+        builder.append(xmlElement("advertising-id", appSettings.advertisingId))
+        builder.append(xmlElement("vendor-id", appSettings.vendorId))
+        builder.append(formFieldElements(event))
+        // All elements go under a single <authentication> root, which becomes the request's
+        // extra XML.
+        request.extraXml = xmlElement("authentication", builder.toString())
+
+        return LoadAndFetchCallable(request, mediaService)
+    }
+
+    /** Writes one element per filled-in form field, in form order. Empty fields are left out. */
+    private fun formFieldElements(event: RegistrationEvent.OnRegistrationDataProvided): String {
+        val fields = event.model
+        val builder = StringBuilder()
+        for (i in 0 until fields.size()) {
+            val field = fields.valueAt(i)
+            val value = field.value
+            if (!TextUtils.isEmpty(value)) {
+                builder.append(xmlElement(field.key, TextUtils.htmlEncode(value)))
+            }
+        }
+        return builder.toString()
+    }
+
+    /** Wraps the value in a tag as it is; the caller encodes free text beforehand. */
+    private fun xmlElement(name: String, value: Any?): String = "<$name>$value</$name>"
+
     override fun onCleared() {
         // If nothing was ever submitted, the reference is null and nothing is disposed.
         signUpSubscription?.let { it.dispose() }
